What makes up a page in the short-term tabs is scattered. The page count, the fragment for each position, the tab title for each position and the screen orientation for each position are all decided separately, and each repeats the tab order as bare numbers. Adding or reordering a page means changing all of them in step, and a missed one goes unnoticed until the screen misbehaves. Describe each page once and have everything else follow from that. Count, order, titles, fragments and orientations must stay exactly as they are, including for positions that have no page.

The order of the two tabs is written down four times. `int_items` says there are 2 pages, `getItem` maps 0 and 1 to `ShortTermFragment` and `ShortTermTaxationFragment`, `getPageTitle` maps the same numbers to "Short Term Long Term" and "Taxation", and the tab listener compares the selected position with 0 to choose between portrait and landscape. Nothing ties these together except the numbers happening to agree.

The comment on `int_items` already admits the weakness: raising the count needs new cases in the two adapter methods. It leaves out the listener, which is the easiest one to miss, because its else branch quietly takes in every new position. A third page meant for portrait would turn the screen to landscape with no sign that anyone had forgotten to decide. Swapping the two pages is worse, since both switches could be reordered correctly while the taxation page ended up in portrait.

So I want one description per page, holding its title, its orientation and a way to make its fragment, with the position implied by where the description stands. An enum fits this well. Its constants have a fixed order, `values()` gives both the count and the lookup, and a constant cannot be declared without all three pieces, so the compiler does the checking that the comment now asks of the reader.

I did consider lighter options. Parallel arrays of titles and orientations would remove the switches but keep the problem, because two arrays can drift apart just as two switches can. Storing fragment classes and instantiating them reflectively would shorten the constants, but it swaps plain constructor calls for something that fails at run time. An abstract `newFragment()` with a small body per constant is a little longer and stays ordinary Java, in keeping with the anonymous listener class used here.

The fragments must be made on request and not held by the constants. `getItem` returns a fresh object on each call today, and an enum constant lives as long as its class does, so a stored fragment would be shared between separate instances of this screen. With `newFragment()` the constants hold only a string and an int, and each call still constructs a new fragment.

The real care goes into positions that have no page. Today `getItem` and `getPageTitle` fall out of their switches and return null for anything but 0 and 1, and the listener requests landscape for anything but 0. Indexing `values()` directly would turn all three into an `ArrayIndexOutOfBoundsException`. I therefore want a single bounds-checked lookup, `TabPage.at`, which answers null outside the range, with each user supplying the result it gives today.

For the listener this is more than a formality. It reads `tabLayout.getSelectedTabPosition()`, which is -1 when a bar has no selection, and the bar sits in a static field that each call to `onCreateView` overwrites. A listener attached to an earlier bar could in principle ask a newer bar that has nothing selected yet. At present -1 is simply not 0, so landscape is requested. Keeping landscape as the answer for a missing page preserves that, and I keep reading the bar's selection, since switching to the `tab` argument would be a separate behavioural decision.

Position 1 shows the normal path. Under the present lines `getItem(1)` builds a `ShortTermTaxationFragment`, `getPageTitle(1)` gives "Taxation", and selecting that tab fails the comparison with 0 and asks for landscape. Under the new lines `TabPage.at(1)` gives `TAXATION`, whose `newFragment()` builds the same kind of fragment, whose title is "Taxation" and whose orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Position 0 resolves to `SHORT_TERM` in the same way, with its own title and portrait.

Position 2 shows the edge. Today both adapter methods return null for it and the listener would request landscape. Afterwards `at(2)` compares 2 with a length of 2, returns null, and the three users produce null, null and landscape again. A selected position of -1 fails the lower bound and likewise ends in landscape.

`int_items` has to stay. It is public, static and not final, so code elsewhere may read it or even assign it, and I keep its name, type and mutability. Only its initial value changes source, from a literal 2 to `TabPage.values().length`, which is still 2. Initialising it loads the enum, which refers to nothing in the enclosing class's static state, so there is no circular start-up to worry about. Its comment needs rewriting, because there will no longer be cases to extend in the adapter methods.

The enum itself can be private, since only this class and its inner classes need it. `ShortTermMain` creates `ShortTermUtil` with its no-argument constructor and puts it in a container through a fragment transaction, and that keeps working because neither the constructor nor the public members change. The class comment also needs a touch: it credits the adapter with the titles and describes orientation as first tab against any other, when both will come from the page descriptions.

A third page afterwards amounts to one more constant. The count grows by itself, the title and fragment come with it, and the orientation has to be stated before the code compiles. Reordering the constants moves all of those together, which is precisely what the bare numbers cannot promise.

A test should pin the mapping down through the public surface: `int_items` is 2, the adapter gives the two titles in order and the right fragment class at 0 and 1, and two calls for the same position give different objects. It should also check null from both adapter methods at -1 and 2, since a careless simplification of the lookup would break that first. The orientation requests need an activity, so they probably belong in an instrumented test that selects each tab and reads the requested orientation back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager whose first page is ShortTermFragment and second is
- * ShortTermTaxationFragment, with tab titles from MyAdapter. onCreateView inflates the layout,
- * attaches the adapter through the child fragment manager and links the tabs to the pager.
- * Selecting the first tab locks the activity to portrait and any other tab to landscape. The tab
+ * ShortTermTaxationFragment. TabPage lists the pages in tab order, each with its title, screen
+ * orientation and fragment. onCreateView inflates the layout, attaches the adapter through the
+ * child fragment manager and links the tabs to the pager. Selecting a tab locks the activity to
+ * its page's orientation, portrait for the first and landscape for the second. The tab
  * bar and pager are held in static fields that each call to onCreateView overwrites.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -29,10 +30,10 @@
     public View rootView;
     
     /**
-     * Page count reported by getCount; getItem and getPageTitle handle only positions 0 and 1, so
-     * raising it needs new cases there.
+     * Page count reported by getCount, taken from TabPage; a new page is added there and not by
+     * raising this number.
      */
-    public static int int_items = 2;
+    public static int int_items = TabPage.values().length;
     
     @Override
     public View onCreateView(LayoutInflater inflt, ViewGroup cntn, Bundle svdIstnc) {
@@ -59,19 +60,14 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Reads the bar's selected position rather than the tab argument; position 0
-                    // requests portrait and any other landscape, and the activity may be recreated
-                    // on that orientation change.
-                    int tablt = tabLayout.getSelectedTabPosition();
+                    // Reads the bar's selected position rather than the tab argument and requests
+                    // that page's orientation, or landscape where there is no page; the activity
+                    // may be recreated on that orientation change.
+                    TabPage page = TabPage.at(tabLayout.getSelectedTabPosition());
                     
-                    if(tablt == 0)
-                    {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    else
-                    {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    getActivity().setRequestedOrientation(page == null
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : page.orientation);
                     
                 }
                 
@@ -92,6 +88,41 @@
         }
         return rootView;
     }
+    
+    /**
+     * The pages in tab order: a constant's place in this list is its position in the tab bar.
+     */
+    private enum TabPage {
+        SHORT_TERM("Short Term Long Term", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            @Override
+            Fragment newFragment() {
+                return new ShortTermFragment();
+            }
+        },
+        TAXATION("Taxation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            @Override
+            Fragment newFragment() {
+                return new ShortTermTaxationFragment();
+            }
+        };
+        
+        final String title;
+        final int orientation;
+        
+        TabPage(String title, int orientation) {
+            this.title = title;
+            this.orientation = orientation;
+        }
+        
+        abstract Fragment newFragment();
+        
+        // Returns null for a position that has no page.
+        static TabPage at(int position) {
+            TabPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+    
     public class MyAdapter extends FragmentPagerAdapter {
         
         public MyAdapter(FragmentManager fm) {
@@ -101,13 +132,8 @@
         // this is for fragment tabs
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0 :
-                    return new ShortTermFragment();
-                case 1 :
-                    return new ShortTermTaxationFragment();
-            }
-            return null;
+            TabPage page = TabPage.at(position);
+            return page == null ? null : page.newFragment();
         }
         
         @Override
@@ -119,13 +145,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             
-            switch (position){
-                case 0 :
-                    return "Short Term Long Term";
-                case 1:
-                    return "Taxation";
-            }
-            return null;
+            TabPage page = TabPage.at(position);
+            return page == null ? null : page.title;
         }
         
     }
